The recorder opened by the "record" call always allows clips from 5 seconds up to 5 minutes, whatever the Flutter side needs. Screens that want, say, a one-minute clip cannot ask for it. The call should accept an optional maximum and minimum duration in milliseconds. When these values are missing or make no sense, the current limits should apply, so existing callers behave exactly as before.

Today the record handler replies true and checks permissions. When all are granted, it calls jumpVideoRecord() and then forwards the upload credentials. The recording parameters are built later in onPostExecute, after the asset copy, and there the durations are fixed at setMaxDuration(300000) and setMinDuration(5000). The call arguments are already a map that carries the credentials, but nothing in it can affect the recorder. The only way to change the clip length is to edit the plugin.

I want two optional keys, "maxDuration" and "minDuration", read from the same call. They go to an overload of jumpVideoRecord that takes both values. The existing no-argument jumpVideoRecord() stays public and delegates with the defaults, which are named constants holding 300000 and 5000. The builder has to run on the main thread after the copy, so the chosen values are stored in two fields that onPostExecute reads, just as it already reads effectDirs. I considered threading the values through copyAssets as final parameters. That would touch one more signature for no real gain, since a second record call made before the first launch already races on effectDirs in the same way.

Reading the arguments needs care. Dart integers arrive as Integer or as Long depending on their size, so I check for Number and take intValue rather than casting to Integer. A key that is absent or not numeric leaves the default in place. The reads sit in a try block like the credential reads, because argument() throws when the arguments are not a map. Validation happens in the overload so that any Java caller gets it too. If the minimum is not positive, or the maximum is below the minimum, both values fall back to the defaults together. Mixing one supplied value with one default could produce an inverted pair.

Some examples. Arguments containing maxDuration 60000 and minDuration 3000 currently still give 300000 and 5000; with the change they give 60000 and 3000. Arguments containing maxDuration 2000 and minDuration 5000 are inconsistent, so they give 300000 and 5000 in both versions. A call that sends only the credentials also gives 300000 and 5000, which keeps the Kotlin side and the existing Dart callers unchanged. The method channel name, the reply, the permission flow and the listener call all stay as they are.

A test should pin down three cases. With no duration keys the builder receives 300000 and 5000. With a valid pair the builder receives exactly that pair. With an inverted pair or a zero minimum, both values revert to the defaults. A test should also cover a Long-typed value, such as one sent from a 64-bit Dart int, to check that it is converted correctly.

@@ -68,7 +68,21 @@
         } else {
           // This returns before the recorder opens, so the listener below is told before the copy
           // and launch finish.
-          jumpVideoRecord();
+          // Optional durations in milliseconds; missing or non-numeric keys keep the defaults.
+          int maxDuration = DEFAULT_MAX_DURATION, minDuration = DEFAULT_MIN_DURATION;
+          try {
+            Object rawMax = call.argument("maxDuration");
+            Object rawMin = call.argument("minDuration");
+            if (rawMax instanceof Number) {
+              maxDuration = ((Number) rawMax).intValue();
+            }
+            if (rawMin instanceof Number) {
+              minDuration = ((Number) rawMin).intValue();
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          jumpVideoRecord(maxDuration, minDuration);
           // Arguments carry upload credentials, so only the method name is logged
           Log.d("ShortVideoPlugin", "" + call.method);
           if (startVideoListener != null) {
@@ -113,7 +127,27 @@
       Manifest.permission.READ_EXTERNAL_STORAGE,
       Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+  private static final int DEFAULT_MAX_DURATION = 300000;
+  private static final int DEFAULT_MIN_DURATION = 5000;
+  private int recordMaxDuration = DEFAULT_MAX_DURATION;
+  private int recordMinDuration = DEFAULT_MIN_DURATION;
+
   public void jumpVideoRecord() {
+    jumpVideoRecord(DEFAULT_MAX_DURATION, DEFAULT_MIN_DURATION);
+  }
+
+  /**
+   * Durations are in milliseconds. A pair with a non-positive minimum or a maximum below the
+   * minimum is ignored and both defaults are used instead.
+   */
+  public void jumpVideoRecord(int maxDuration, int minDuration) {
+    if (minDuration > 0 && maxDuration >= minDuration) {
+      recordMaxDuration = maxDuration;
+      recordMinDuration = minDuration;
+    } else {
+      recordMaxDuration = DEFAULT_MAX_DURATION;
+      recordMinDuration = DEFAULT_MIN_DURATION;
+    }
     initAssetPath();
     copyAssets();
   }
@@ -171,8 +205,8 @@
             .setFlashType(FlashType.ON)
             .setNeedClip(true)
             //时长
-            .setMaxDuration(300000)
-            .setMinDuration(5000)
+            .setMaxDuration(recordMaxDuration)
+            .setMinDuration(recordMinDuration)
             .setVideoQuality(VideoQuality.HD)
             //关键帧
             .setGop(5)
